The unlock screen mishandles the older uid-named avatar file on external storage. With no stored uid it still looks for a file called uidnull.jpg and, if one decodes, shows it and moves it into the local avatar location. When there is no local avatar path, finding a uid file can crash the screen. When the move fails, for example across storage volumes, nobody notices and the picture never reaches its new home. Only a stored uid should select that file, a missing local path should be harmless, and the move should work across volumes without losing the picture.

The avatar lookup falls back to a file on external storage when the local avatar path is empty or does not decode. The file name is built from /fcs/uid, the stored uid and .jpg, and if it decodes, the file is renamed to filePath so that a later launch finds it in the first place it looks. I see three separate faults in that short stretch, and they all concern which file is trusted and whether its move can be relied on.

The first is the name. spf.getString("uid", null) goes straight into a string concatenation, so a missing uid becomes the text null. Take external storage at /storage/emulated/0 and no uid in the preferences: the present lines decode /storage/emulated/0/fcs/uidnull.jpg. If some file of that name exists and decodes, it is renamed to filePath and then displayed. A picture that belongs to no known account becomes the local avatar, and the first lookup then prefers it on later launches.

The second is the destination. The fallback is entered precisely when the local avatar path may be empty, yet the else branch builds new File(filePath) without asking. If filePath is null, the File constructor throws NullPointerException and the screen fails while it is being set up. If it is an empty string, the rename has no usable destination and simply returns false. The picture had already been decoded by then, so failing over the move is out of proportion: the user could have been shown the avatar.

The third is that the result of renameTo is dropped. A rename only works within one file system. External storage and an application's private directory are commonly separate mounts, and filePath probably points at the latter, though that still has to be checked in FileUtils. In that case the call returns false every time, the uid file stays where it is, and the promise in the comment about a later launch is never kept. The avatar then keeps depending on external storage being readable. A missing parent directory gives the same silent failure.

For the name, I read uid once and only build the path and decode when it is not empty. uidFilePath starts as null and is assigned inside that check. Without a uid, bitmap stays null and control goes into the existing branch that decodes the bundled icon, which is the right answer for an account we cannot identify. With uid 1024 the path is still /storage/emulated/0/fcs/uid1024.jpg, exactly as before, so files already on devices are still found.

I consider giving getString another default instead, such as an empty string, but that only changes the wrong name from uidnull.jpg to uid.jpg. The absence of a uid has to skip the lookup, not choose a different file. I also leave any existing uidnull.jpg on disk. It is not clear who wrote it, and deleting it is not needed for the lookup to be right.

For the destination, the move happens only when filePath is not empty. Otherwise the uid file remains in place and is decoded again next time, which costs little and loses nothing. The else branch is only reached with a decoded bitmap, and at that point the bitmap can only have come from the uid file, so uidFilePath is never null there. That holds because the outer condition already requires bitmap to be null on entry.

For the move itself, I keep renameTo as the first attempt, since it is cheap and atomic when both paths share a volume. The new moveAvatarFile creates the parent directory beforehand, which removes one reason for failure. Only if the rename is refused does it copy the bytes. Copying always would be simpler to read, but it would give up the atomic case for no benefit. Re-encoding the decoded Bitmap is another option, yet that would degrade a JPEG or change the format stored under that name, so a byte copy is better.

The copy must not go directly to the final path. If the process dies halfway, a truncated image would sit there, and the decoder may well accept part of it, after which the first lookup would stop and never return to the good file. So copyAvatarFile writes to a sibling with .tmp added to the name, syncs it, and only then is that sibling renamed to the target. Both are in the same directory, so this rename does not cross a volume. The source is deleted last. On any failure the temporary file is removed and the source is untouched, so the next launch can try again.

As an example, suppose uid is 1024, the source is on external storage and filePath is /data/user/0/app/files/a.jpg. Today renameTo returns false, a.jpg never appears and uid1024.jpg is needed on every launch. With the new lines the bytes land in a.jpg.tmp, that becomes a.jpg, and uid1024.jpg is removed. If the disk is full, write throws IOException, copyAvatarFile returns false, the .tmp file goes away and uid1024.jpg is still there. If the final delete fails, a duplicate remains, but it is harmless.

The copy runs on the main thread, as the decoding around it does. An avatar is small and the copy normally happens once, so I do not think a background task is justified. It would also bring ordering questions with the views. Other screens start this one through a plain Intent, and nothing about how they do so is affected. A failed move still stays quiet, because the picture is on screen either way and the user has nothing to act on.

A test should pin down four cases. With no uid and a decodable uidnull.jpg, that file is neither shown nor moved. With a uid file and no local path, the screen opens and the file stays. With a refused rename, the target holds the same bytes as the source, and the source and the .tmp file are gone. With an unwritable target directory, the source survives intact. The ordinary same-volume rename deserves a check as well, since it remains the first attempt.

@@ -2,7 +2,8 @@
  * Shows a nine-point gesture unlock screen. initdata places a NinePointLineView in nine_con and
  * routes its status messages into infoTv, in red for a wrong gesture and white otherwise. It then
  * loads the avatar from the first source that decodes: the local avatar path, a uid-named file on
- * external storage, or the bundled asset. A ScreenObserver sends message 1 to mHandler when the
+ * external storage (only for a stored uid, and moved to the local avatar path once it decodes),
+ * or the bundled asset. A ScreenObserver sends message 1 to mHandler when the
  * screen turns on, which redraws the gesture view; onDestroy stops that observer. Both links clear
  * GUE_PWD and open LoadHtmlActivity, and two back presses within two seconds end the app.
  */
@@ -36,6 +37,7 @@
 import com.pingan.fcs.common.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,14 +128,18 @@
 		// Only one source is needed. The uid file is tried when the local avatar path is empty or
 		// fails to decode.
 		if (bitmap == null) {
-			// With no stored uid, getString returns null and the concatenation inserts the literal
-			// text null, so the name becomes uidnull.jpg.
-			String uidFilePath = Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/fcs/uid"
-					+ spf.getString("uid", null)
-					+ ".jpg";
-			bitmap = BitmapFactory.decodeFile(uidFilePath);
+			// With no stored uid no file can be matched to the account, so the lookup is skipped
+			// and the bundled icon is used.
+			String uid = spf.getString("uid", null);
+			String uidFilePath = null;
+			if (!TextUtils.isEmpty(uid)) {
+				uidFilePath = Environment.getExternalStorageDirectory()
+						.getPath()
+						+ "/fcs/uid"
+						+ uid
+						+ ".jpg";
+				bitmap = BitmapFactory.decodeFile(uidFilePath);
+			}
 			if (bitmap == null) {
 				// Decodes the bundled defaultico.png and saves a full-quality PNG copy under
 				// DB_PATH, named by umcode. IO exceptions are swallowed, so the avatar can stay
@@ -162,9 +168,10 @@
 				}
 			} else {
 				// Moves the decoded uid file to filePath so that the first lookup finds it on a
-				// later launch.
-				File uidFile = new File(uidFilePath);
-				uidFile.renameTo(new File(filePath));
+				// later launch. With no local avatar path the file stays where it is.
+				if (!TextUtils.isEmpty(filePath)) {
+					moveAvatarFile(new File(uidFilePath), new File(filePath));
+				}
 			}
 		}
 		if (bitmap != null) {
@@ -186,6 +193,57 @@
 				doSomethingOnScreenOff();
 			}
 		});
+	}
+
+	/**
+	 * Moves source to target. renameTo fails between storage volumes, so the bytes are then copied
+	 * to a temporary file beside target, and source is deleted only once target is complete.
+	 */
+	private void moveAvatarFile(File source, File target) {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		if (copyAvatarFile(source, temp) && temp.renameTo(target)) {
+			source.delete();
+		} else {
+			temp.delete();
+		}
+	}
+
+	private boolean copyAvatarFile(File source, File target) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private void doSomethingOnScreenOn() {
